When the contacts backup checks fail, the report is often only a pair of numbers. Make the failure text say which copy of the contacts was wrong, whether the start-up wait ran out, and which round of the double backup failed, so failures can be read without rerunning.

The start helper waits until both ContactActivity.savedContacts and the backup rows reach three, or until the deadline passes, and then compares the row count with 3 and the saved list with provider.phones. Neither comparison carries a message. The loop in twoBackupsAtOnceCopyTheContactsOnce has the same gap: ten rounds share two unlabelled comparisons, so the text never says which round broke. That matters because the two imports race, and a failure in round one suggests something different from a failure in round nine.

Suppose the table is still empty at the deadline while the saved list holds three. Today the report is "expected:<3> but was:<0>". With the new text it opens with "Backup table after home starts (0 rows in the table, 3 in the saved list, the wait reached its deadline)" and then gives the same expected and actual values. If the fourth round doubles the rows, today's text is "expected:<3> but was:<6>"; the new text puts "Backup table after two imports at once, round 4 of 10" in front of it.

I take the wait's outcome right after the loop, before settle(500), because that pause could itself cross the deadline and make a good wait look late. If the clock is still before the deadline, the loop can only have ended because both copies held at least three. If it is not, I say only that the deadline was reached, which stays true even when the last contacts arrive at that very moment. I considered failing outright on a late wait, but that would turn a slow yet correct run into a failure, and this is about wording. The round index from repeat starts at zero, so I add one for the reader.

The row count is read once after the pause, so the message and the comparison use the same number. I keep to counts in the messages, since whether the table's rows print readably would still have to be checked. The expected values, the order of the comparisons and the pauses stay as they are, so what passes today still passes. No new case is needed: these are the tests' own failure texts, and forcing a wrong expected value locally is enough to read them once.

@@ -153,11 +153,16 @@
         while ((ContactActivity.savedContacts.size < 3 || backupRows().size < 3) && System.currentTimeMillis() < deadline) {
             settle(100)
         }
+        // Taken before the extra time below, which could itself cross the deadline.
+        val wait = if (System.currentTimeMillis() < deadline) "both filled in time" else "the wait reached its deadline"
         // Extra time lets the second of the two backups finish too, before the counts are checked
         // for duplicates.
         settle(500)
-        assertEquals(3, backupRows().size)
-        assertEquals(provider.phones, ContactActivity.savedContacts)
+        val rows = backupRows().size
+        val saved = ContactActivity.savedContacts.size
+        val state = "$rows rows in the table, $saved in the saved list, $wait"
+        assertEquals("Backup table after home starts ($state)", 3, rows)
+        assertEquals("Saved contacts after home starts ($state)", provider.phones, ContactActivity.savedContacts)
 
         home.get().binding.removeRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Robolectric only records the started intent; the contacts screen is then built from it
@@ -227,15 +232,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         val dao = RecoveryDatabase.getInstance(RuntimeEnvironment.getApplication()).contactDao()
         // Ten rounds make it more likely that the two imports really overlap at least once.
-        repeat(10) {
+        repeat(10) { round ->
+            // Names the failing round, counted from one.
+            val moment = "after two imports at once, round ${round + 1} of 10"
             runBlocking(Dispatchers.IO) {
                 RecoveryDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
                 // Both coroutines are children of this runBlocking scope on the IO dispatcher and
                 // may run in parallel; joinAll waits for both before the rows are counted.
                 List(2) { launch { MainActivity.importContacts(activity) } }.joinAll()
-                assertEquals(3, dao.getAll().size)
+                assertEquals("Backup table $moment", 3, dao.getAll().size)
             }
-            assertEquals(provider.phones, ContactActivity.savedContacts)
+            assertEquals("Saved contacts $moment", provider.phones, ContactActivity.savedContacts)
         }
     }
 
